When one of the two compared dates has a fat or weight reading of zero, the comparison screen treats that side as not loaded yet. Whether the difference appears then depends on which response arrives first, and reloading the other side can leave an old difference on screen. We want the duration, fat and weight differences to appear together as soon as both sides have loaded, and to be refreshed whenever either side loads again, whatever the readings are. The same two records should always give the same comparison. While only one side has loaded, no difference should be worked out.

The callback handles one response at a time, and CoreDataActivity creates a new one for each request, passing itself, a type and a date. Each response fills one side of the comparison, so the callback has to decide for itself whether the other side is there to compare with. Today it decides by looking at the other side's numbers: the "after" branch calls updateDuration if beforeTime is above zero, updateFatDiff if beforeFat is above zero and updateWeightDiff if beforeWeight is above zero. The "before" branch makes the same three checks against the after fields.

The trouble is that a number above zero is being used to mean "this side has loaded". For a timestamp that is harmless in practice, but for a reading it confuses two different situations. The comment in the "after" branch admits it: a real reading of 0 never triggers a diff. That is only half of the story, though, because each check looks at the opposite side and never at the value that has just arrived.

So the outcome depends on arrival order. Take a fat value of 0 for "after" and 21.5 for "before", with the fields starting at zero. If "after" arrives first, beforeFat is still 0 and nothing runs; when "before" arrives, afterFat is 0, the check fails and updateFatDiff is never called. If "before" arrives first, the later "after" response finds beforeFat at 21.5 and does call updateFatDiff. The same pair of records gives a difference in one order and none in the other, and the network picks the order.

Reloading has a related fault. Suppose both sides are loaded with a fat value of 0 for "before" and 18 for "after", and "before" came second, so the difference was worked out. If the user then picks another "after" date with a reading of 17, the branch stores 17, sees beforeFat at 0 and skips updateFatDiff. The date label and the included column now describe the new record while the difference still belongs to the old one. A stale number beside fresh ones is worse than a missing one, since nothing hints that it is wrong.

The activity already carries the right signal. Each branch ends by setting hasAfterData or hasBeforeData to true, and those flags say exactly what the numeric checks try to guess. I want the comparison to depend on both flags and on nothing else. Changing the checks to >= 0 would not work, because a zero field is also the state before anything has loaded, so the first response would compare itself with an empty side. A sentinel such as -1 would need the activity's initial values to change too, and it would still mix state into the readings.

I also prefer one private step, refreshComparison, over repeating the flag test around three calls in each branch. It returns early unless both flags are set, then calls updateDuration, updateFatDiff and updateWeightDiff in the order each branch uses today. Both branches call it after storing their time, fat and weight and setting their own flag. The flag has to be set first, otherwise the second response would not count itself as loaded and the comparison would never start. Running it last also means all of the new values for a side are in place before any difference is computed.

With the new lines, the first example gives the same result either way. Whichever response comes first sets its own flag, finds the other one unset and returns. The second sets the other flag and all three updates run with 0 and 21.5 in the fields. In the reload example both flags are already true, so storing 17 is followed directly by updateFatDiff, and the difference follows the column. Two zero readings are compared as well, which no arrival order does at present.

There is a small shift in timing to keep in mind. The duration is now refreshed after the fat and weight values are read, not before, and the update methods run with the current side's flag already set. I expect them to use only the time and reading fields, but that should be checked in the activity. I should also check that they cope with zero on both sides, in case a percentage is involved. Zero on one side is not new to them, since the present checks already let the arriving value be zero. It is also worth confirming that nothing in the activity resets the numeric fields to mean "unloaded" while leaving the flags true.

Several comments describe the old rule and would become false. The class comment says the updates run only when the other side's value is above zero, and the "after" branch explains both the zero beforeTime and the zero reading that never triggers a diff. These need to describe the flags instead. The remark about keeping the value as a Float still holds and can stay, as can the visibility changes, the date format and the stored fields.

A test should pin the order independence first: deliver 0 and 21.5 in both orders and expect each of the three update methods to be called once, on the second response only. A second case should load both sides with a zero on "before", deliver a new "after" record, and expect all three updates again with the new value already stored. A third should deliver one side twice and expect no update at all, which guards the rule that a single side is never compared with an empty one.

@@ -2,9 +2,10 @@
  * Handles one core-data response for a screen that compares two dates side by side. Mode 1 fills
  * the "after" side and the first include; any other mode fills the "before" side and the second
  * include. For the chosen side it writes the data, its formatted date and its fat and weight
- * values into the activity's shared fields. Each side runs the duration, fat and weight difference
- * updates only when the other side's value is already above zero, so whichever response arrives
- * second does the comparison.
+ * values into the activity's shared fields and marks that side as loaded. Once both sides are
+ * marked, the duration, fat and weight differences are refreshed together, so whichever response
+ * arrives second does the comparison, and a later reload of either side repeats it. Readings of
+ * zero are compared like any other value.
  */
 package com.gardadex.renrenshou.home.share;
 
@@ -41,33 +42,39 @@
     ErrorHandler.handleError(throwable);
   }
 
+  /**
+   * Brings the duration, fat and weight differences up to date. Does nothing until both sides have
+   * loaded, so one side is never compared against an empty one.
+   */
+  private void refreshComparison() {
+    // The flags say whether a side has loaded. The readings cannot, because zero is a valid value.
+    if (!this.activity.hasAfterData || !this.activity.hasBeforeData)
+      return;
+    this.activity.updateDuration();
+    this.activity.updateFatDiff();
+    this.activity.updateWeightDiff();
+  }
+
   @Override
   public void onSuccess(Object result) {
     this.activity.dismissLoading();
     CoreDataBean coreDataBean = (CoreDataBean) result;
-    // Mode 1 fills the first column, any other value the second; the differences
-    // are refreshed once the other column has data too.
+    // Mode 1 fills the first column, any other value the second. Either branch ends by
+    // refreshing the differences, which takes effect once both columns have data.
     if (this.mode == 1) {
       this.activity.binding.textView1.setVisibility(View.GONE);
       this.activity.binding.firstInclude.getRoot().setVisibility(View.VISIBLE);
       this.activity.binding.firstInclude.setCoreData(coreDataBean.getData());
-      // Stored before the check below, so updateDuration sees both times once beforeTime is set. A
-      // zero beforeTime means the other side has not loaded yet.
+      // The values are only stored here; refreshComparison uses them once both sides are loaded.
       this.activity.afterTime = this.date;
       this.activity.binding.textView2.setText(DateUtils.formatTimestampCn(activity.afterTime, "yyyy年MM月dd日"));
-      if (this.activity.beforeTime > 0L)
-        this.activity.updateDuration();
       // The value is kept as a Float so the diff methods can compare it against the other side.
-      // The following `> 0` test treats zero as "not loaded", so a real reading of 0 never
-      // triggers a diff.
       this.activity.afterFat = Float.valueOf(coreDataBean.getData().getFat().getValue());
-      if (this.activity.beforeFat > 0.0F)
-        this.activity.updateFatDiff();
       this.activity.afterWeight = Float.valueOf(coreDataBean.getData().getWeight().getValue());
-      if (this.activity.beforeWeight > 0.0F)
-        this.activity.updateWeightDiff();
-      // The flag is set only after the fields and diffs are updated.
+      // The flag is set only after the fields are filled, and the comparison runs last, so it
+      // never mixes old and new values of this side.
       this.activity.hasAfterData = true;
+      refreshComparison();
       return;
     }
     // The "before" branch mirrors the "after" branch on the second include and the before* fields.
@@ -76,14 +83,9 @@
     this.activity.binding.secondInclude.setCoreData(coreDataBean.getData());
     this.activity.beforeTime = this.date;
     this.activity.binding.textView4.setText(DateUtils.formatTimestampCn(activity.beforeTime, "yyyy年MM月dd日"));
-    if (this.activity.afterTime > 0L)
-      this.activity.updateDuration();
     this.activity.beforeFat = Float.valueOf(coreDataBean.getData().getFat().getValue());
-    if (this.activity.afterFat > 0.0F)
-      this.activity.updateFatDiff();
     this.activity.beforeWeight = Float.valueOf(coreDataBean.getData().getWeight().getValue());
-    if (this.activity.afterWeight > 0.0F)
-      this.activity.updateWeightDiff();
     this.activity.hasBeforeData = true;
+    refreshComparison();
   }
 }
